On the site cards, most views that are shown or hidden also report the new visibility to VdsAgent, but the researcher image is hidden without any report. The pairing is written out by hand for each view and each branch, so it is easy to miss one, as has happened here. Please make every visibility change on a card reach VdsAgent with the value that was set, the researcher image included, and make it hard to forget in future. Badge text, name colours, disease tags, flag labels and the rules for when they appear must stay as they are.

The binding method treats visibility as two separate acts. It calls setVisibility on a view and then, on the next line, calls VdsAgent.onSetViewVisibility with the same view and value. A comment in the level badge block even states this as a rule: each setVisibility here is followed by a matching agent call. I start by checking whether the rule holds across the card.

It holds for the badge, the disease container and the two flag labels. It does not hold for mResearcherImg. Both branches of the researcher page check set that image to GONE, and neither tells VdsAgent. So the agent gets a value for the other optional views on each bind and nothing for this one, and the stated rule is wrong for the method as a whole.

The cause is the hand-copied pairing. I count nine written pairs: three for mLevel, two for mDiseaseContainer, and two each for mTvFeiYan and mTvYuanNei. Nothing ties the halves together, so whoever writes a setVisibility call has to remember the second line. Adding two more agent calls in the researcher branches would close today's gap, but it would bring the count to eleven and leave the same trap for the next view.

I prefer a single private method that takes a view and a boolean, turns the boolean into VISIBLE or GONE, sets it and passes the same int to the agent. The value is computed once, so the two calls cannot disagree. The method only ever needs those two states, because no branch I am replacing uses INVISIBLE. A boolean therefore says all a call site has to say, and it removes the chance of typing one constant on one line and another on the next.

With that in place, each optional view needs one decision rather than two branches. The flag labels show this best. Today, with getIsDepartment() at 1, the code takes the first branch and sets VISIBLE twice, once on the view and once for the agent; with 0 or 2 it takes the other branch and uses GONE twice. Passing the comparison with 1 straight in gives VISIBLE for 1 and GONE for 0 and 2, so the exact-match rule survives. The same goes for getIsHospital().

The level badge needs more care, because it has two routes to GONE: an empty or null name, and a name shorter than four characters. Both mean that there is no badge. I fold them into a small private method that returns the badge text, or null when there is none. The bind code then asks one question, whether a badge exists, and uses the answer for the visibility and for setting the text.

Take "ABCD" as the level name. The present code passes the empty check, finds a length of 4, makes the badge visible, informs the agent and sets "AC" from the characters at index 0 and 2. Under the new code the helper returns "AC", the view becomes visible, the agent hears VISIBLE and the text is set, in that same order. For "ABC" the present code reaches the inner else and hides the badge; the new helper returns null because 3 is below 4, and the badge is hidden and reported as GONE.

The order of the conditions in that helper matters. TextUtils.isEmpty has to come before the length test, since it accepts null and the length call does not. With the short-circuit or, a null name returns early, just as the outer check protects the inner one now. I also leave the old text in a hidden badge alone, as happens today, because a recycled holder gets fresh text whenever the badge comes back.

For the disease row I keep the condition as it stands, a non-null list with more than zero entries, and store the result before applying it. The joining loop stays inside the positive case. I deliberately do not derive visibility from the joined string: a list holding one tag with an empty name shows the row today with empty text, and testing the string would hide it. The number of tags decides, and it should go on deciding.

The researcher block is where the outcome really changes. With a non-empty H5 page the name is coloured #0A47ED, otherwise #000000, and the image is GONE either way. I keep both colours and choose between them with one boolean. The hiding then belongs after the colour choice, once, since it never depended on the page. For a null page the name is still black and the image still hidden, but VdsAgent now receives GONE for mResearcherImg, where before it received nothing.

It is tempting to read the image as something that ought to appear when there is a page, since the two branches look as though they once meant to differ. I have no ground for that in the code, which hides it in both, and showing it would alter the card. Keeping it hidden is the safe reading, and a short comment can say so, so that the unconditional call does not look like a slip.

The one effect outside the screen is an extra agent call per bound row. Whatever consumes those reports will probably see an additional hidden view, which is exactly what is being asked for. The change pop-up for hospitals and the site view both construct this adapter and feed it through setData; neither has to change, because the constructor, the setters and the types they use are untouched and both new methods are private.

Some comments have to move with the code. The remark about each setVisibility being followed by an agent call belongs on the shared method, where it becomes a guarantee instead of a habit. The explanation of index 0 and 2 goes to the badge helper. The two flag comments merge into one, as the rule is now stated once for both labels. The header comment should mention the shared route too, so that someone adding a view learns of it before writing a direct call.

A test should bind cards and pin the visible results together with the reports. For the badge I would use null, "", "ABC" and "ABCD"; for the flags 0, 1 and 2; for the tags a null list, an empty list and a list with one empty name. Each optional view should end with the same visibility that the agent was given, including mResearcherImg with and without a page. Rebinding one holder from "ABCD" to "ABC" and back is also worth having, because recycling is where a missed branch would show.

@@ -2,7 +2,8 @@
  * Binds the institution records of a project list to site cards. Each card shows the name, a
  * two-character level badge, province and city, the lead researcher, an enrollment status label,
  * the joined disease tags and two optional flag labels. Clicks on a card go to mListener with the
- * bound position. setData swaps the list and redraws all rows.
+ * bound position. setData swaps the list and redraws all rows. Optional parts of a card are shown
+ * or hidden only through applyVisibility, so that VdsAgent hears of every change.
  */
 package com.tm.trialnet.adapter;
 
@@ -89,24 +90,11 @@
       }
     });
     holder.mName.setText(data.getInstitutionName());
-    // TextUtils.isEmpty is true for null as well as "", so a missing level hides the badge.
-    if (!TextUtils.isEmpty(data.getInstitutionLevelName())) {
-      // Names of at least four characters show the characters at index 0 and 2, so "ABCD" becomes
-      // "AC". Names of one to three characters hide the badge.
-      if (data.getInstitutionLevelName().length() >= 4) {
-        holder.mLevel.setVisibility(View.VISIBLE);
-        // Each setVisibility here is followed by a VdsAgent.onSetViewVisibility call with the same
-        // value.
-        VdsAgent.onSetViewVisibility((View) holder.mLevel, View.VISIBLE);
-        holder.mLevel.setText(String.valueOf(data.getInstitutionLevelName().charAt(0)) + String
-            .valueOf(data.getInstitutionLevelName().charAt(2)));
-      } else {
-        holder.mLevel.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) holder.mLevel, View.GONE);
-      }
-    } else {
-      holder.mLevel.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) holder.mLevel, View.GONE);
+    // A null badge means that the level name is missing or too short, which hides the badge.
+    String levelBadge = getLevelBadge(data.getInstitutionLevelName());
+    applyVisibility(holder.mLevel, levelBadge != null);
+    if (levelBadge != null) {
+      holder.mLevel.setText(levelBadge);
     }
 
     // Province and city are joined with one space, so "P" and "C" give "P C". A null name is
@@ -115,13 +103,11 @@
     holder.mResearcher.setText(data.getPrimeResearcherName());
     // A non-empty researcher H5 page turns the name blue and otherwise black. Only the text color
     // depends on this value.
-    if (!TextUtils.isEmpty(data.getResearcherPageH5())) {
-      holder.mResearcher.setTextColor(Color.parseColor("#0A47ED"));
-      holder.mResearcherImg.setVisibility(View.GONE);
-    } else {
-      holder.mResearcher.setTextColor(Color.parseColor("#000000"));
-      holder.mResearcherImg.setVisibility(View.GONE);
-    }
+    boolean hasResearcherPage = !TextUtils.isEmpty(data.getResearcherPageH5());
+    holder.mResearcher.setTextColor(
+        Color.parseColor(hasResearcherPage ? "#0A47ED" : "#000000"));
+    // The image stays hidden with or without a page.
+    applyVisibility(holder.mResearcherImg, false);
     // Status 0 shows can_enroll and status 1 shows plan_start, both on shape_site_label_2. Any
     // other value shows ended on shape_site_label_1.
     switch (data.getStatus()) {
@@ -140,9 +126,9 @@
     }
     // Tag names are joined with "、", so tags A, B and C give "A、B、C". A null or empty list hides
     // the whole disease row.
-    if (data.getTagList() != null && data.getTagList().size() > 0) {
-      holder.mDiseaseContainer.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility((View) holder.mDiseaseContainer, View.VISIBLE);
+    boolean hasTags = data.getTagList() != null && data.getTagList().size() > 0;
+    applyVisibility(holder.mDiseaseContainer, hasTags);
+    if (hasTags) {
       String tag = "";
       for (int i = 0; i < data.getTagList().size(); i++) {
         if (i != 0) {
@@ -152,26 +138,10 @@
         tag += tagEntity.getTagName();
       }
       holder.mDiseaseTags.setText(tag);
-    } else {
-      holder.mDiseaseContainer.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) holder.mDiseaseContainer, View.GONE);
-    }
-    // Only the exact value 1 shows this label; 0 or any other value hides it.
-    if (data.getIsDepartment() == 1) {
-      holder.mTvFeiYan.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility((View) holder.mTvFeiYan, View.VISIBLE);
-    } else {
-      holder.mTvFeiYan.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) holder.mTvFeiYan, View.GONE);
-    }
-    // Same rule as above for the second flag: only 1 shows mTvYuanNei.
-    if (data.getIsHospital() == 1) {
-      holder.mTvYuanNei.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility((View) holder.mTvYuanNei, View.VISIBLE);
-    } else {
-      holder.mTvYuanNei.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility((View) holder.mTvYuanNei, View.GONE);
-    }
+    }
+    // Only the exact value 1 shows a flag label; 0 or any other value hides it.
+    applyVisibility(holder.mTvFeiYan, data.getIsDepartment() == 1);
+    applyVisibility(holder.mTvYuanNei, data.getIsHospital() == 1);
   }
 
   /**
@@ -186,6 +156,29 @@
   public int getAdapterItemCount() {
     // Requires a non-null list, because size() is called directly.
     return dataSource.size();
+  }
+
+  /**
+   * Returns the badge text for a level name: its characters at index 0 and 2, so "ABCD" becomes
+   * "AC". Returns null when there is no badge, which is the case for a missing name and for names
+   * of one to three characters.
+   */
+  private String getLevelBadge(String levelName) {
+    // TextUtils.isEmpty is true for null as well as "", so the length is read only for real names.
+    if (TextUtils.isEmpty(levelName) || levelName.length() < 4) {
+      return null;
+    }
+    return String.valueOf(levelName.charAt(0)) + String.valueOf(levelName.charAt(2));
+  }
+
+  /**
+   * Shows a view of the card or sets it to GONE, and passes the same value on to VdsAgent. Use
+   * this instead of a direct setVisibility call, which would leave VdsAgent out.
+   */
+  private void applyVisibility(View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    view.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(view, visibility);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
